The consultation-progress screen keeps reloading every minute even when it is not on screen. If the user switches apps or opens another screen, the countdown keeps firing. Each reload goes to the server and tries to show a loading dialog in the background.

When the user comes back after a long time, the list can be minutes old until the next tick. The "重新查詢" button in the no-data dialog closes the screen instead of querying again.

Wanted:
- Refreshing pauses while the screen is hidden.
- On return, the screen reloads at once if a reload fell due while away; otherwise it waits out the rest of the minute.
- The retry button retries, and a separate button leaves the screen.

Today the refresh loop is one CountDownTimer built in findView with a 60000 ms duration and an empty onTick. Its onFinish calls runLoadingData unconditionally. The handler cancels and restarts that same timer after every result that has data. Apart from the no-data branch, the only thing that ever stops the loop for good is onDestroy, which sets destroyed and cancels the timer.

Nothing reacts to onPause or onResume. So while the activity sits in the back stack or the app is in the background, the timer keeps counting and every minute a new fetch starts. Each fetch also calls ProgressDialog.show on an activity the user cannot see. That is wasted network traffic, and it produces a loading dialog that is already up when the user returns.

The opposite problem shows on the way back. Suppose the user leaves 20 seconds after a load and returns 5 minutes later. Under the present lines, background fetches have run at roughly 60, 120, 180, 240 and 300 seconds, and the next one may be almost a full minute away. The screen is reasonably fresh, but only by accident and at the cost of five hidden requests. If the process throttled the timer, it could be staler still.

The no-data path has a mismatch of its own. The handler cancels the timer, so automatic reloading stops, and the comment says so. The dialog then offers a single button labelled "重新查詢", which means query again. Its listener dismisses the dialog and calls activity.finish(). The only way to actually retry is to go back and tap the row again.

For the lifecycle part, the obvious idea the code suggests is to cancel countDown in onPause and call countDown.start() in onResume. That restarts a full 60 seconds every time the user returns, so after a long absence the data would wait another minute. After a two-second glance at a notification, the cycle would be stretched for no reason. A CountDownTimer also cannot be resumed from where it stopped.

I could track the remaining time through onTick. That would ignore the time spent away, though, and the whole point is that time in the background should count.

So I record the moment the next reload is due as an absolute value from SystemClock.elapsedRealtime, in a field nextRefreshAt, where 0 means nothing is scheduled. elapsedRealtime keeps counting through device sleep, which suits "has a minute passed since the last load". SystemClock needs a new import from android.os.

Scheduling then becomes one helper. It cancels the current timer and sets nextRefreshAt to now plus REFRESH_INTERVAL_MS. Only when the activity is not paused does it start a fresh timer for the full interval.

A second helper cancels the timer and clears nextRefreshAt; the no-data branch uses it. Because a stopped CountDownTimer cannot continue, timers are produced by a small factory method. findView uses that factory once with the full interval, so countDown is never null. That matters because onPause and onDestroy call cancel on it unconditionally.

onPause sets a paused flag and cancels the timer, leaving nextRefreshAt untouched. onResume clears the flag and, if nextRefreshAt is set, computes the remaining delay. If the delay is zero or negative, it clears nextRefreshAt and calls runLoadingData immediately. Otherwise it starts a new timer for exactly the remaining delay.

With a load at time T and a return at T+50 s, the delay is 10000 ms and the next reload happens at T+60 s as before. With a return at T+5 min, the delay is negative and the screen reloads the moment it becomes visible. No request runs while it is hidden.

The edge cases follow from the order of events. onCreate starts the first fetch and onResume follows immediately. nextRefreshAt is still 0 at that point, so onResume does nothing and there is no double fetch.

A result can arrive while the activity is paused, for example when the user leaves during a slow request. The handler still shows the data and schedules the next cycle, but the timer is not started, and onResume picks it up.

While a fetch is in flight, nextRefreshAt is 0, because onFinish clears it before calling runLoadingData. A resume in that window therefore cannot start a second, overlapping request.

If an onFinish slips through just as the activity pauses, the callback checks paused and returns without fetching. It leaves nextRefreshAt in place, already overdue, so onResume reloads. The destroyed check in onFinish mirrors the one in the handler.

For the dialog, the positive button keeps its label but now dismisses and calls runLoadingData. A successful answer goes through the normal handler path and so also restarts automatic refreshing. A further empty answer shows the dialog again.

Because leaving must still be possible from a non-cancelable dialog, I add a negative button "返回" that does what the old positive button did. The user can notice this difference, and the task asks for it.

Several comments become false and need mending: the header block describing the loop, the countDown field comment, the handler comments about restarting, the findView timer comment and the onDestroy comment. onDestroy keeps cancelling countDown, which now always refers to the most recently created timer, and it also clears nextRefreshAt.

Tests should pin down the lifecycle behaviour. Pausing stops all fetches, even past the interval. Resuming before the deadline waits only the remainder, and resuming after it fetches at once. A result delivered while paused does not start a timer until resume. Tapping "重新查詢" issues a new request instead of finishing, while "返回" finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the consultation progress for one doctor's service and reloads it every minute for as long
- * as data keeps arriving. runLoadingData hides the headers, shows a progress dialog and fetches
- * JSON on a worker thread. handler then dismisses the dialog and, unless the activity was
- * destroyed, either restarts the 60-second countDown and calls showData, or cancels the timer and
- * calls showNoDataDialog. When countDown finishes it calls runLoadingData again, which closes the
- * refresh loop. onDestroy sets destroyed and cancels countDown to end that loop.
+ * as data keeps arriving and the screen is visible. runLoadingData hides the headers, shows a
+ * progress dialog and fetches JSON on a worker thread. handler then dismisses the dialog and,
+ * unless the activity was destroyed, either schedules the next reload one minute from now and
+ * calls showData, or stops the timer and calls showNoDataDialog, whose retry button loads again.
+ * When countDown finishes it calls runLoadingData again, which closes the refresh loop.
+ * onPause stops the timer but keeps the due time; onResume reloads at once if that time has
+ * passed, or waits only for the rest of it. onDestroy sets destroyed and cancels countDown to end
+ * the loop.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +48,28 @@
     private ListView listView;
 
     /**
-     * The timer is restarted after each successful load, and its onFinish triggers the next fetch.
+     * Length of one refresh cycle in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Tick length of the countdown timer in milliseconds.
+     */
+    private static final long REFRESH_TICK_MS = 1000;
+
+    /**
+     * The timer is recreated for each cycle, and its onFinish triggers the next fetch. A
+     * CountDownTimer cannot be resumed, so after a pause a new one runs for the time still left.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the next reload is due, or 0 when none is
+     * scheduled. It survives onPause so onResume can tell whether the reload is overdue.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onPause and onResume. While set, no timer runs.
+     */
+    private boolean paused = false;
     /**
      * onDestroy sets this flag and handler checks it, so a fetch that completes afterwards does
      * not show data, restart the timer or open a dialog.
@@ -84,15 +107,15 @@
                         break;
                     }
                     if( dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0){
-                        // Cancelling before starting resets the countdown to a full 60 seconds,
-                        // counted from this result.
-                        countDown.cancel();
-                        countDown.start();
+                        // The next reload is due a full cycle after this result. While the
+                        // activity is paused only the due time is recorded, and onResume starts
+                        // the timer.
+                        scheduleRefresh();
                         showData();
                     }else{
                         // With no data the timer stays stopped, so no further automatic reload
-                        // happens.
-                        countDown.cancel();
+                        // happens until the user retries from the dialog.
+                        stopRefresh();
                         showNoDataDialog();
                     }
                     break;
@@ -136,18 +159,55 @@
         slideFormRight = AnimationUtils.loadAnimation( activity, R.anim.slide_in_right_1000 );
         slideFormLeft = AnimationUtils.loadAnimation( activity, R.anim.slide_in_left_1000 );
 
-        // The timer runs 60000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        countDown = new CountDownTimer( 60000, 1000) {
+        // Created here so countDown is never null; it is only started once a load returns data.
+        countDown = createCountDown( REFRESH_INTERVAL_MS );
+    }
+
+    /**
+     * Builds a timer that reloads after the given time. It ticks every REFRESH_TICK_MS, but
+     * onTick does nothing, so only onFinish has an effect.
+     */
+    private CountDownTimer createCountDown( long millisInFuture ){
+        return new CountDownTimer( millisInFuture, REFRESH_TICK_MS ) {
 
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                if( destroyed ){
+                    return;
+                }
+                if( paused ){
+                    // A finish that slips through after onPause leaves nextRefreshAt overdue,
+                    // so onResume reloads.
+                    return;
+                }
+                nextRefreshAt = 0;
                 runLoadingData();
             }
         };
+    }
+
+    /**
+     * Schedules the next reload one cycle from now. The timer only runs while the activity is in
+     * the foreground; otherwise onResume starts it for whatever time is left.
+     */
+    private void scheduleRefresh(){
+        countDown.cancel();
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        if( !paused ){
+            countDown = createCountDown( REFRESH_INTERVAL_MS );
+            countDown.start();
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets any scheduled reload.
+     */
+    private void stopRefresh(){
+        countDown.cancel();
+        nextRefreshAt = 0;
     }
 
     private void runLoadingData(){
@@ -185,13 +245,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        // Continue a cycle interrupted by onPause. Time spent away counts, so an overdue reload
+        // runs at once and a pending one waits only for the rest of its cycle.
+        if( nextRefreshAt > 0 ){
+            long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+            if( delay <= 0 ){
+                nextRefreshAt = 0;
+                runLoadingData();
+            }else{
+                countDown = createCountDown( delay );
+                countDown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        paused = true;
+        // No reload runs while the screen is hidden. nextRefreshAt is kept for onResume.
+        countDown.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         destroyed = true;
         // This stops the refresh loop. Without it, onFinish would keep calling runLoadingData
-        // after the activity is gone.
+        // after the activity is gone. countDown always holds the most recently created timer.
         countDown.cancel();
+        nextRefreshAt = 0;
     }
 
     private void showNoDataDialog(){
@@ -199,7 +288,14 @@
         builder.setTitle( "訊息" )
                 .setMessage("目前查無看診資訊，請稍後查詢")
                 .setCancelable(false);
+        // Retrying asks the server again; a result with data also restarts the automatic refresh.
         builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                runLoadingData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
                 dialog.dismiss();
                 activity.finish();
